When the registered splash adapter throws, the splash loader lets the failure escape. An exception inside the background load task never reaches the mediation layer as a load failure, so the slot waits for its timeout instead of falling through to the next network. The same failure in showing, in checking readiness or in destroying runs on the caller's thread and can take the host app down, including its main thread. Adapter failures should become a prompt load failure with a readable reason, or a "not ready" answer, instead of escaping the loader.

Today `load` resolves an `ISigGmAdapter` from the `ServiceLocator`, stores it in the `iSigGmAdapter` field and reports `callLoadFail(0, "adapter is not registered")` when nothing is registered. Otherwise it queues a runnable on `AdnExecutor` that calls `iSigGmAdapter.loadSplash(...)`. The only load failure this class can report is the missing adapter. Anything that goes wrong once the adapter is running is left to the adapter to report. If the adapter throws before it calls back, nobody reports anything.

The throw happens on the executor's thread, so `load` has already returned and the caller cannot catch it. The exception probably ends up either killing an executor worker or being swallowed by a future, depending on how `AdnExecutor` is built. In both cases the mediation layer never receives `callLoadFail` or a success, and the splash slot hangs until its own timeout. For splash ads that is the worst place to lose time, because the user is staring at the launch screen. A throwing adapter is not far-fetched. An adapter whose underlying network SDK is absent or mismatched fails with an `Error` such as `NoClassDefFoundError` rather than an `Exception`. That is why I catch `Throwable` in the load task rather than `Exception`.

Example: suppose `loadSplash` throws a `NullPointerException` with no message. Under the present lines it escapes `run()`, no callback fires, and the mediation waits. Under the new lines the catch turns it into `callLoadFail(0, "load splash failed: java.lang.NullPointerException")`. When the exception carries a message, such as an `IllegalStateException("slot id missing")`, the reason becomes "load splash failed: slot id missing". I keep the code `0` that the file already uses for its other load failure, so nothing that keys on the code sees a new value. A small static helper picks the message, or the class name when the message is null, so the reason is never the literal "null".

The runnable also reads the `iSigGmAdapter` field at run time rather than at posting time. If `load` runs again before the queued task executes and the locator returns nothing that time, the field is null. The already-queued task then throws a `NullPointerException` of its own, which this class creates itself. I resolve the adapter into a final local, assign the field from it and let the runnable use the local. The task then always uses the adapter that was checked for null. `showAd` has the same shape: it checks the field and then reads it again inside a task posted to the main thread. It gets the same treatment, reading the field once into a local and using that local for both the check and the call.

`showAd` posts to the main thread, so an exception from `showSplash` there is an uncaught exception on the UI thread, which crashes the host app. The loader has no show-failure callback of its own to report through, and I do not want to reach for mediation callbacks this class does not use yet. So the show task catches and drops the failure, with a comment saying why. Keeping the host alive is the most this class can do there. The adapter remains responsible for reporting its own show results.

`isReadyCondition` is asked by the mediation layer before showing. If the adapter throws there, the honest answer is the one the method already gives when no adapter is resolved: `AD_IS_NOT_READY`. I wrap the adapter call and return that value on failure. `onDestroy` already calls `super.onDestroy()` first and then the adapter. A throwing `onDestroy` on the adapter is caught and ignored, because destruction is usually part of teardown and there is nothing left to notify.

I considered catching inside the adapter implementation instead. But the loader is the boundary the mediation layer talks to, and it must hold whatever adapter the locator hands back. `SigGmAdapter.loadSplash` and `showSplash` keep the same signatures and keep receiving this loader, so they see no difference. A successful load, show, readiness check and destroy behave exactly as before. The only visible differences are the new load-failure reason for a throwing `loadSplash`, and no longer crashing or propagating in the other three paths.

One edge case: the adapter might call back success and then throw afterwards, leading to a success followed by `callLoadFail`. The mediation layer probably ignores a second terminal callback for the same load. This needs checking against its behaviour, but it is still far better than no callback at all. The missing-adapter path stays as it is and still reports "adapter is not registered" without queueing anything. The header comment remains accurate, since each method still checks the stored adapter for null before using it.

A test should stub the locator with an adapter whose `loadSplash` throws, with a null message and with a non-null one. It should assert that `callLoadFail` arrives with code `0` and the expected reason text. A test of `isReadyCondition` with a throwing adapter should assert `AD_IS_NOT_READY`. Throwing `showSplash` and `onDestroy` adapters should be shown not to propagate. A further case should post a load, run `load` again with the locator returning null, then drain the executor, and assert that the first task still reaches the first adapter instead of failing on a null field.

@@ -29,8 +29,9 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
-        iSigGmAdapter = ServiceLocator.getInstance().getService(ISigGmAdapter.class);
-        if(iSigGmAdapter == null) {
+        final ISigGmAdapter adapter = ServiceLocator.getInstance().getService(ISigGmAdapter.class);
+        iSigGmAdapter = adapter;
+        if(adapter == null) {
             // An unregistered adapter fails the load with code 0 and queues nothing.
             callLoadFail(0, "adapter is not registered");
             return;
@@ -38,7 +39,12 @@
         AdnExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                iSigGmAdapter.loadSplash(isClientBidding(), adSlot,  serviceConfig, SigCustomerSplash.this);
+                try {
+                    adapter.loadSplash(isClientBidding(), adSlot,  serviceConfig, SigCustomerSplash.this);
+                } catch (Throwable t) {
+                    // A throwing adapter would otherwise leave the load unanswered until the mediation times out.
+                    callLoadFail(0, "load splash failed: " + describe(t));
+                }
             }
         });
 
@@ -47,7 +53,8 @@
     @Override
     public void showAd(final ViewGroup viewGroup) {
 
-        if(iSigGmAdapter == null) {
+        final ISigGmAdapter adapter = iSigGmAdapter;
+        if(adapter == null) {
             return;
         }
         // The container and this loader are captured by the posted task and given to the adapter
@@ -55,7 +62,11 @@
         AdnExecutor.executeOnMain(new Runnable() {
             @Override
             public void run() {
-                iSigGmAdapter.showSplash(viewGroup,SigCustomerSplash.this);
+                try {
+                    adapter.showSplash(viewGroup,SigCustomerSplash.this);
+                } catch (Throwable t) {
+                    // No show failure can be reported from here; keep the host's main thread alive.
+                }
             }
         });
     }
@@ -68,7 +79,11 @@
         if(iSigGmAdapter == null) {
             return;
         }
-        iSigGmAdapter.onDestroy();
+        try {
+            iSigGmAdapter.onDestroy();
+        } catch (Throwable t) {
+            // Destruction is part of teardown; there is nothing left to notify.
+        }
     }
 
     @Override
@@ -78,7 +93,12 @@
         if(iSigGmAdapter == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        return iSigGmAdapter.isReadyCondition();
+        try {
+            return iSigGmAdapter.isReadyCondition();
+        } catch (Throwable t) {
+            // An adapter that cannot answer is treated like a missing one.
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
     }
 
     public boolean isClientBidding() {
@@ -86,5 +106,11 @@
         return getBiddingType() == 1;
     }
 
+    private static String describe(Throwable t) {
+        // Fall back to the class name so the failure reason is never the text "null".
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
 
 }
